The ad service spells out the same knowledge several times. The translation of a table row into an ad is written three times, and the rule for an ad being active today is repeated in five long SQL strings that differ only in type, period and limit. A new column or a changed validity rule has to be repeated in every copy, and a missed one fails silently because read errors are swallowed. State each of these once. An unsupported flag should give an empty list deliberately, not through a caught null pointer exception. All current results must stay the same.

The three reading members, allADs, getADs and getStandADs, all do the same work once they have a cursor. Each pulls guid, begTime, endTime, duration, period, type, status and url out by column name and then builds a TerminalAD. The eight reads and the constructor call are the same in all three, so the table layout is written down three times in one class.

The queries repeat themselves in the same way. getADs holds two select statements and getStandADs holds three, and all five carry the same begTime, endTime and status conditions. What really varies is the type number, the list of accepted periods and whether limit 1 follows. Apart from the type number, those differences sit at the far end of very long strings, where a reader has to compare character by character to find them.

This matters more here than duplication usually does, because the catch blocks around the reads are empty. If someone renames a column and corrects two of the three loops, the third does not crash. getColumnIndex gives -1 for the name it cannot find, the read throws, and the getter returns an empty list that looks exactly like having no ads. Likewise, a validity rule changed in four of the five strings leaves one flag quietly showing different ads from the rest.

The row translation goes into one private function, readAD, which takes the cursor at its current row and returns the ad. Moving the cursor and closing it stay with the getters. The constructor takes duration straight after guid while the reads have begTime and endTime first, and the warning about that order moves along with the code it describes. It is currently written in only one of the three places where the trap exists.

For the queries I want one function, activeADsSql, that takes a type and the accepted periods and returns the statement. The date and status conditions sit in a single string, activeToday, beside the database field. Each getter is then left with the only thing that is its own, the table from flag to periods, which a when expression shows at a glance.

I consider going further and folding the try, the loop and the finally into one function taking a SQL string. It would be shorter still, but it would also move the error handling, and the partial-result behaviour depends on exactly where the list lives when an exception arrives. The list being filled is the one returned after the catch, so rows read before a failure survive. Leaving that frame in each getter keeps the behaviour plain and limits the rewrite to the parts that actually drift.

Another tempting route is to treat period as a number and test a bit in SQL, since the comment in getStandADs already describes it that way. I stay away from that. The present comparison is against exact text such as '5', and a numeric test would start accepting stored values that do not match today. getADs also does not follow the full bit pattern: flag 1 there accepts only '1' and '3', not '5' or '7'. Explicit lists keep both tables exactly as they are.

Binding the values as query arguments is the next thing to weigh. rawQuery takes its arguments as strings, and the current text compares type with an integer literal. Whether a bound "2" equals a stored 2 depends on how the column is declared, which I would have to check in the table definition. Writing the integer into the text avoids the question. The periods go in as quoted literals, as they do now. Everything inserted this way is a constant from inside the class, never something a caller supplies, and the comment on the function says so.

I also keep the chain of comparisons joined by or and do not switch to an in list. The two should select the same rows, but getADs has limit 1 with no order by, so the row it gets is whatever SQLite reaches first. Keeping the conditions and their order the same leaves the planner with the same statement apart from spacing, and no reason to choose another row.

Take getStandADs(3) as an example. Today the third branch runs a query for type 1, active today, with period '4', '5', '6' or '7'. With the new code the flag maps to the list "4", "5", "6", "7", the join gives period = '4' or period = '5' or period = '6' or period = '7', and that goes in parentheses after the same date and status conditions. An active ad with period '5' comes back for flag 3 and flag 1 and stays out for flag 2, before and after.

Now take getADs(5). Today neither branch matches, so cursor is still null when the loop condition applies the !! operator. That throws a null pointer exception, the empty catch swallows it, and the caller receives an empty list by accident. With the new code the when expression reaches its else and returns the still empty terminalADs without querying. The finally block still runs, and its safe call does nothing on a null cursor. The caller gets the same empty list, now on purpose.

I return terminalADs there and not emptyList(), because the current result is an ArrayList and some of the callers are Java, where nothing in the type stops them from changing the list. The unsupported case is not purely theoretical either: BaseReadCardActivity parses its flag from the adShowType string, so a value outside 1 to 3 can probably arrive through configuration. The other screens pass fixed flags such as getADs(2) and getStandADs(1), which map to the same periods as before.

The public surface does not move. allADs, getADs and getStandADs keep their signatures, and the new members are private. allADs still selects everything with no filter and only swaps its loop body for the shared translation. The opening comment needs a small correction so that it tells a reader where the row mapping and the active-ad query live, and the remark about an unmatched flag throwing into the catch has to go, since it stops being true.

A test should pin the flag tables first. With one active row per period from '1' to '7' for type 1, flags 1, 2 and 3 should each return exactly their four periods. For type 2, flags 1 and 2 should return at most one row, and a lone period '3' row should satisfy both. Rows that begin tomorrow, ended yesterday or have a status other than '1' should never appear, while one that ends today should. A round trip with distinct duration, begTime and endTime values would guard the constructor order, and an unsupported flag should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries advertisement rows in the ak_Terminal_AD table through one SQLiteDatabase
  * opened when the service is built. Insert and delete methods write rows. The list getters read
- * rows back into TerminalAD objects. getADs and getStandADs keep only rows that are active today,
- * have status '1', and whose period matches the caller's flag. Read failures are swallowed and
+ * rows back into TerminalAD objects through readAD. getADs and getStandADs query with
+ * activeADsSql and keep only rows that are active today, have status '1', and whose period
+ * matches the caller's flag. Read failures are swallowed and
  * return whatever was collected before the error, while write failures are only printed.
  */
 package com.oblenix.db.service
@@ -27,6 +28,13 @@
      */
     private val db: SQLiteDatabase = helper.writableDatabase
 
+    /**
+     * The condition for an ad being active: today's local day lies between begTime and endTime,
+     * both included, and status is '1'. The days are compared as YYYY-MM-DD text.
+     */
+    private val activeToday =
+        "begTime <= Date('now','localtime') and endTime >= Date('now','localtime') and status = '1'"
+
 
     /**
      * Returns every row with no filter or ordering; a failure partway through returns the rows
@@ -39,18 +47,7 @@
             try {
                 cursor = db.rawQuery("select * from ak_Terminal_AD", null)
                 while (cursor!!.moveToNext()) {
-                    val guid = cursor.getString(cursor.getColumnIndex("guid"))
-                    val begTime = cursor.getString(cursor.getColumnIndex("begTime"))
-                    val endTime = cursor.getString(cursor.getColumnIndex("endTime"))
-                    val duration = cursor.getString(cursor.getColumnIndex("duration"))
-                    val period = cursor.getString(cursor.getColumnIndex("period"))
-                    val type = cursor.getInt(cursor.getColumnIndex("type"))
-                    val status = cursor.getString(cursor.getColumnIndex("status"))
-                    val url = cursor.getString(cursor.getColumnIndex("url"))
-                    // The reads go guid, begTime, endTime, duration, but the constructor takes
-                    // guid, duration, begTime, endTime, so keep the arguments in this order if
-                    // fields change.
-                    ads.add(TerminalAD(guid, duration, begTime, endTime, period, status, url, type))
+                    ads.add(readAD(cursor))
                 }
             } catch (e: Exception) {
 
@@ -60,6 +57,24 @@
             return ads
 
         }
+
+    /**
+     * Builds one ad from the row the cursor stands on and does not move the cursor. A column
+     * missing from the result makes the read throw, which ends the calling getter's loop.
+     */
+    private fun readAD(cursor: Cursor): TerminalAD {
+        val guid = cursor.getString(cursor.getColumnIndex("guid"))
+        val begTime = cursor.getString(cursor.getColumnIndex("begTime"))
+        val endTime = cursor.getString(cursor.getColumnIndex("endTime"))
+        val duration = cursor.getString(cursor.getColumnIndex("duration"))
+        val period = cursor.getString(cursor.getColumnIndex("period"))
+        val type = cursor.getInt(cursor.getColumnIndex("type"))
+        val status = cursor.getString(cursor.getColumnIndex("status"))
+        val url = cursor.getString(cursor.getColumnIndex("url"))
+        // The reads go guid, begTime, endTime, duration, but the constructor takes guid,
+        // duration, begTime, endTime, so keep the arguments in this order if fields change.
+        return TerminalAD(guid, duration, begTime, endTime, period, status, url, type)
+    }
 
     /**
      * Every field of ad is unwrapped with !!, so any null field throws before execSQL runs; the
@@ -115,30 +130,17 @@
         val terminalADs = ArrayList<TerminalAD>()
         try {
             // Flag 1 accepts period '1' or '3' and flag 2 accepts '2' or '3', so a period '3' ad
-            // serves both flags. limit 1 with no order by returns at most one match, and which one
-            // is up to SQLite. Any other flag leaves cursor null, the !! below throws into the
-            // empty catch, and the result is an empty list.
-            if (flag == 1) {
-                cursor = db.rawQuery(
-                    "select * from ak_Terminal_AD where type = 2 and begTime <= Date('now','localtime') and endTime >= Date('now','localtime') and status = '1' and (period ='1' or period = '3') limit 1 ",
-                    null
-                )
-            } else if (flag == 2) {
-                cursor = db.rawQuery(
-                    "select * from ak_Terminal_AD where type = 2 and begTime <= Date('now','localtime') and endTime >= Date('now','localtime') and status = '1' and (period ='2' or period = '3') limit 1",
-                    null
-                )
+            // serves both flags. Any other flag accepts no period, so nothing is queried and the
+            // list stays empty.
+            val periods = when (flag) {
+                1 -> listOf("1", "3")
+                2 -> listOf("2", "3")
+                else -> return terminalADs
             }
+            // limit 1 with no order by returns at most one match, and which one is up to SQLite.
+            cursor = db.rawQuery(activeADsSql(2, periods) + " limit 1", null)
             while (cursor!!.moveToNext()) {
-                val guid = cursor.getString(cursor.getColumnIndex("guid"))
-                val begTime = cursor.getString(cursor.getColumnIndex("begTime"))
-                val endTime = cursor.getString(cursor.getColumnIndex("endTime"))
-                val duration = cursor.getString(cursor.getColumnIndex("duration"))
-                val period = cursor.getString(cursor.getColumnIndex("period"))
-                val type = cursor.getInt(cursor.getColumnIndex("type"))
-                val status = cursor.getString(cursor.getColumnIndex("status"))
-                val url = cursor.getString(cursor.getColumnIndex("url"))
-                terminalADs.add(TerminalAD(guid, duration, begTime, endTime, period, status, url, type))
+                terminalADs.add(readAD(cursor))
             }
         } catch (e: Exception) {
 
@@ -157,34 +159,17 @@
             // 7), flag 2 bit 2 (2, 3, 6, 7), flag 3 bit 4 (4, 5, 6, 7). For example, period '5' =
             // 1 + 4 is returned for flags 1 and 3 but not 2. Unlike getADs there is no limit, so
             // every matching type 1 row comes back.
-            if (flag == 1) {
-                cursor = db.rawQuery(
-                    "select * from ak_Terminal_AD where type = 1 and begTime <= Date('now','localtime') and endTime >= Date('now','localtime') and status = '1' and (period ='1' or period = '3' or period = '5' or period = '7')",
-                    null
-                )
-            } else if (flag == 2) {
-                cursor = db.rawQuery(
-                    "select * from ak_Terminal_AD where type = 1 and begTime <= Date('now','localtime') and endTime >= Date('now','localtime') and status = '1' and (period ='2' or period = '3' or period = '6' or period = '7')",
-                    null
-                )
-            } else if (flag == 3) {
-                cursor = db.rawQuery(
-                    "select * from ak_Terminal_AD where type = 1 and begTime <= Date('now','localtime') and endTime >= Date('now','localtime') and status = '1' and (period ='4' or period = '5' or period = '6' or period = '7')",
-                    null
-                )
+            val periods = when (flag) {
+                1 -> listOf("1", "3", "5", "7")
+                2 -> listOf("2", "3", "6", "7")
+                3 -> listOf("4", "5", "6", "7")
+                // Any other flag accepts no period, so nothing is queried and the list stays
+                // empty.
+                else -> return terminalADs
             }
-            // Any flag other than 1, 2 or 3 leaves cursor null, so this throws into the catch and
-            // an empty list is returned.
+            cursor = db.rawQuery(activeADsSql(1, periods), null)
             while (cursor!!.moveToNext()) {
-                val guid = cursor.getString(cursor.getColumnIndex("guid"))
-                val begTime = cursor.getString(cursor.getColumnIndex("begTime"))
-                val endTime = cursor.getString(cursor.getColumnIndex("endTime"))
-                val duration = cursor.getString(cursor.getColumnIndex("duration"))
-                val period = cursor.getString(cursor.getColumnIndex("period"))
-                val type = cursor.getInt(cursor.getColumnIndex("type"))
-                val status = cursor.getString(cursor.getColumnIndex("status"))
-                val url = cursor.getString(cursor.getColumnIndex("url"))
-                terminalADs.add(TerminalAD(guid, duration, begTime, endTime, period, status, url, type))
+                terminalADs.add(readAD(cursor))
             }
         } catch (e: Exception) {
 
@@ -195,6 +180,16 @@
     }
 
     /**
+     * Builds the query for ads of one type that are active today and carry one of periods. type is
+     * written as an integer because rawQuery binds its arguments as strings. Both arguments go
+     * into the SQL unescaped, so pass only values fixed in this class, and at least one period.
+     */
+    private fun activeADsSql(type: Int, periods: List<String>): String {
+        val periodMatch = periods.joinToString(" or ") { "period = '$it'" }
+        return "select * from ak_Terminal_AD where type = $type and $activeToday and ($periodMatch)"
+    }
+
+    /**
      * After this, calls on this instance run against a closed database, and their exceptions are
      * caught as in the other methods.
      */
